Downloads saved while external storage is unavailable go to internal storage. As soon as external storage is back, the SDK looks only there, so those downloads can no longer be played offline, although the files are still on the device and still take up space. When only internal storage holds downloads, the SDK should keep using that location. External storage should stay the choice when it holds downloads or when neither location does. Downloading and offline playback wired by the module must also always agree on one location, even if storage availability changes between them.

The download location comes from buildDownloadDirectoryFile, which is a single expression: it takes getExternalFilesDir(null), falls back to filesDir when that is null, and appends DOWNLOAD_STORAGE_DIR. The decision rests only on whether external storage is available at the moment of the call. Nothing looks at whether either location already holds downloaded media.

That is a problem because availability can change between two app starts. If external storage is missing during one session, downloads land under filesDir. In the next session getExternalFilesDir returns a path again, so the function names the external directory and the internal files are ignored. Offline playback reads only from the cache, and its DummyDataSource upstream never fetches a miss from the network, so media in the other directory simply cannot play.

There is a second weakness of the same kind. The File binding, buildOfflineCacheDataSource and buildDownloadTracker each call buildDownloadDirectoryFile for themselves. All three bindings are singletons, but each is built on first retrieval, so the calls can happen at different times. If external storage appears or disappears in between, the tracker and the playback factory can pass different directories on.

A concrete case shows the first problem. Suppose filesDir is /data/user/0/app/files, its downloads directory contains 3/1.0.1700000000000.v3.exo, and getExternalFilesDir now returns /storage/emulated/0/Android/data/app/files with no downloads directory in it. The present expression gives /storage/emulated/0/Android/data/app/files/downloads, where there is nothing to play. The new selection gives /data/user/0/app/files/downloads, where the media file is.

The rule I want is short. If external storage is unavailable, use the internal directory, as happens today. If the external directory holds downloads, use it, also as today. If only the internal directory holds downloads, use the internal one, which is the single new outcome. If neither holds any, use the external one, so a fresh install still starts where it does now.

What counts as holding downloads needs care. A plain check for a non-empty directory would be wrong, because the ExoPlayer cache writes bookkeeping files when it is merely opened. A session that opens the internal cache and downloads nothing would leave a .uid file behind, and the app would then stay on internal storage for no reason. The library gives cached media files the extension exo, while its index file ends in exi, so I look for a regular file with the exo extension.

For example, if the internal directory contains only 5f3a.uid and the external one is empty, the check is false for both and the external directory is chosen. That is the same answer the present expression gives. The cost of this check is that it relies on a file naming convention of the library, so I keep the extension in one documented constant. If a later library version renamed its media files, both checks would be false and the selection would fall back to today's preference for external storage.

The search has to go below the top level, since the cache can spread media over numbered subdirectories. walkTopDown from the Kotlin standard library does that, and any stops at the first match, so a full download directory normally needs only a few file system reads. A directory that does not exist yet is harmless: the walk yields just that path, isFile is false for it, and the result is false. The slowest case is a directory tree with no media in it, which is also a small one.

I considered moving internal files to external storage once it returns. That would unify everything, but it means copying possibly large files between volumes, handling interruption halfway, and keeping the cache's own index in step. Choosing the directory that already has the content avoids all of that and touches no stored data. I also considered letting playback read both locations, but the code hands getOrCreateCache exactly one directory, so that would need a different arrangement of caches.

One limit remains, and I accept it. When both locations hold downloads, the external one wins and the internal files stay unread, exactly as now. Preferring internal storage there would hide external downloads that play today, which would be a regression for those users. Once the internal downloads have been removed, the next resolution goes back to external storage by itself.

Since the result now depends on directory contents as well as availability, resolving it three times would be even less sound than before. I therefore let the File singleton be the only place in the module that resolves it. The tracker and the offline factory take that File through instance() and receive it as a parameter. Whichever binding is retrieved first triggers the decision, and the others get the same object. The FlavorDependentModule still imports DownloadModule.module(t) as it does today, because the signature of module and the binding types and tags stay as they are.

buildDownloadDirectoryFile stays public with the same parameter and still returns a File, because code outside the graph may call it. The download service is probably such a caller, and it still has to be checked whether it resolves the directory itself. If it does, it follows the same content rule, but it is not covered by the once-per-graph guarantee. One small difference for direct callers is that filesDir is now read even when external storage is available, so a strict Context mock in a test would have to supply it.

I separate the choice between two directories from the Context lookup, so it can be tested with plain temporary folders. Tests should pin the four outcomes: media only in external, media only in internal, media in both, and media in neither. They should also cover an internal directory that contains only a .uid file, and media placed in a numbered subdirectory. With a mocked Context, a null external directory must still give downloads under filesDir. Finally, a test of the wiring should change what getExternalFilesDir returns between retrieving the File and retrieving the tracker, and assert that the tracker is given the File resolved first.

@@ -1,7 +1,9 @@
 /*
  * Wires download and offline-playback objects into a Kodein module built from an Android Context.
  * The download tracker and the offline CacheDataSource factory both hand HelioDownloadService the
- * same directory from buildDownloadDirectoryFile and a NoOpCacheEvictor. An HTTP factory carrying
+ * File bound here and a NoOpCacheEvictor. buildDownloadDirectoryFile resolves that File once per
+ * graph: external storage by default, internal storage when external storage is unavailable or
+ * when only internal storage already holds downloads. An HTTP factory carrying
  * the SDK user agent feeds both the tracker and the license manager. Most bindings are singletons;
  * the license manager is rebuilt on each retrieval and StatFs once per file.
  */
@@ -28,6 +30,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -48,14 +51,23 @@
      */
     internal const val DOWNLOAD_STORAGE_DIR = "downloads"
 
+    /**
+     * Extension the ExoPlayer cache gives to files that hold media. Its index and uid files, which
+     * appear as soon as a cache is opened, end differently and do not count as downloads.
+     */
+    private const val CACHED_MEDIA_EXTENSION = "exo"
+
     override fun module(t: Context): DI.Module = DI.Module("DownloadModule-helioplayer") {
 
         bind<File>() with singleton {
+            // The result depends on storage availability and on directory contents, so it is
+            // resolved only here. The tracker and the offline cache below retrieve this File, which
+            // keeps them on the same directory even if storage changes in between.
             buildDownloadDirectoryFile(t)
         }
 
         bind<DownloadTracker>() with singleton {
-            buildDownloadTracker(t)
+            buildDownloadTracker(t, instance<File>())
         }
 
         bind<DownloadUtil>() with singleton {
@@ -69,7 +81,7 @@
         }
 
         bind<CacheDataSource.Factory>(tag = DOWNLOAD_CACHE_DATA_SOURCE) with singleton {
-            buildOfflineCacheDataSource(t)
+            buildOfflineCacheDataSource(t, instance<File>())
         }
 
         // Takes the File at retrieval time, so callers can query filesystem stats for any path,
@@ -81,17 +93,42 @@
 
     /**
      * getExternalFilesDir can return null when external storage is unavailable, so this falls back
-     * to filesDir, giving for example <filesDir>/downloads.
+     * to filesDir, giving for example <filesDir>/downloads. When external storage is available,
+     * [selectDownloadDirectory] decides, so that downloads saved during such a fallback are still
+     * found afterwards.
      */
-    fun buildDownloadDirectoryFile(context: Context) =
-        File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_STORAGE_DIR)
+    fun buildDownloadDirectoryFile(context: Context): File {
+        val internalDirectory = File(context.filesDir, DOWNLOAD_STORAGE_DIR)
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return internalDirectory
+        return selectDownloadDirectory(
+            externalDirectory = File(externalFilesDir, DOWNLOAD_STORAGE_DIR),
+            internalDirectory = internalDirectory,
+        )
+    }
+
+    /**
+     * Prefers [externalDirectory], unless [internalDirectory] is the only one holding downloads.
+     * When both hold downloads, those in [internalDirectory] stay on disk but are not used.
+     */
+    internal fun selectDownloadDirectory(externalDirectory: File, internalDirectory: File): File =
+        when {
+            containsDownloads(externalDirectory) -> externalDirectory
+            containsDownloads(internalDirectory) -> internalDirectory
+            else -> externalDirectory
+        }
+
+    /**
+     * Searches subdirectories too, because the cache can spread its media files over several of
+     * them. Stops at the first match, and is false for a directory that does not exist yet.
+     */
+    private fun containsDownloads(directory: File): Boolean =
+        directory.walkTopDown().any { it.isFile && it.extension == CACHED_MEDIA_EXTENSION }
 
     /**
      * Reads only from the cache: the DummyDataSource upstream means a miss is never fetched from
      * the network, and the null write sink means playback writes nothing back.
      */
-    private fun buildOfflineCacheDataSource(context: Context): CacheDataSource.Factory {
-        val downloadDirectory = buildDownloadDirectoryFile(context)
+    private fun buildOfflineCacheDataSource(context: Context, downloadDirectory: File): CacheDataSource.Factory {
         val downloadCacheEvictor = buildCacheEvictor()
         return CacheDataSource.Factory()
             .setCache(HelioDownloadService.getOrCreateCache(context.applicationContext, downloadDirectory, downloadCacheEvictor))
@@ -110,8 +147,7 @@
      */
     fun buildCacheEvictor(): NoOpCacheEvictor = NoOpCacheEvictor()
 
-    private fun buildDownloadTracker(context: Context): DownloadTracker {
-        val downloadDirectory = buildDownloadDirectoryFile(context)
+    private fun buildDownloadTracker(context: Context, downloadDirectory: File): DownloadTracker {
         val downloadCacheEvictor = buildCacheEvictor()
         val upstreamDataSourceFactory = buildHttpDataSource()
         return HelioDownloadService.getOrCreateDownloadTracker(
